Packets sent with a sequence number carry it as 4 bytes right after the type. When such bytes are parsed, there is no way to say the header holds a sequence. `sequence` stays -1 and the first read returns the sequence as if it were payload. After `rewind()` the sequence comes back again, so every reader of a sequenced packet has to skip it by hand. The wanted outcome is a way to parse a sequenced packet so that `sequence` is filled, reads and rewinds start at the real payload, and the sequence can be looked up from raw bytes. Unsequenced parsing must stay exactly as it is.

The header layout is fixed: a 2-byte type, then an optional 4-byte sequence, then the payload. The int-and-boolean constructor writes that sequence when `addSequence` is true, storing `platform.nextId()` in `sequence` and writing it with `writeInt`. The reading side only half knows about it. The byte-array constructor takes the type from the first two bytes, sets `readPos` to 2, and leaves `sequence` at -1. It cannot know whether the next four bytes are a sequence or the start of the payload.

The comment on `rewind()` already admits the gap. It says that only the type is skipped, "so a sequence number written at construction is read back as payload". A caller that parses a sequenced packet has to call `readInt` once and throw the value away, or keep it. Then, if it rewinds, it has to do the same again. Nothing on the packet records that this was done, and `sequence` still reports -1 for a packet that plainly had one.

I want the parse side to take the same optional header the build side produces. It must not change anything for packets parsed today. Existing callers construct from bytes with one argument and then read in a set order. Lines like `packet.readInt()`, `roleData.readByte()` and `q.readInts()` rely on the first read landing on byte 2. That behaviour has to stay for the one-argument constructor.

So I keep `PacketBuffer(byte[])` and make it delegate to a new `PacketBuffer(byte[], boolean hasSequence)` with false. When the flag is false, the body does exactly what the old constructor did: type from bytes 0 and 1, `readPos` at 2, `sequence` left at -1. When the flag is true, it also reads the four bytes at offset 2 into `sequence` and moves the starting read position to 6. The flag mirrors the `addSequence` argument on the write side, which keeps the two constructors symmetric and easy to pair up.

I considered a different approach: leave construction alone and add a method that a caller invokes after parsing to consume the sequence. That would still leave `rewind()` jumping back to 2 and re-exposing the sequence. It would also let the call happen after some payload had already been read, which would silently take the wrong four bytes. Deciding at construction time avoids both problems, because the header is known before any read happens.

For `rewind()` to honour the choice, the packet needs to remember where its payload starts. I add a private `payloadStart` that defaults to 2. The sequenced parse sets it to 6, and `rewind()` moves `readPos` to `payloadStart` instead of the literal 2. The same value seeds `readPos` in the constructor, so the starting point and the rewind point cannot drift apart.

Packets built for sending are a separate question. The builder with `addSequence` could also set `payloadStart` to 6. But then `finish()` followed by `rewind()` would start four bytes later than it does today. Some code, as in the game-state path, does `q.finish(); q.rewind();` and then reads. I cannot be sure none of that runs on sequenced packets or relies on reading the sequence back as an int. So built packets keep `payloadStart` at 2, and the comments on the field and on `rewind()` state this asymmetry plainly. Existing behaviour wins over tidiness there.

To stop the offsets from becoming scattered magic numbers, I add two private constants, `TYPE_LENGTH` at 2 and `SEQUENCE_LENGTH` at 4. I use them in the new constructor, in the default for `payloadStart`, and in the new static helper. I leave the write side's `writeShort` and `writeInt` calls alone. They already say their width through their names, and touching them serves no purpose here.

The static helper, `readSequence(byte[])`, returns `(int) readUnsigned(data, 2, 4)`. It lets code that holds raw bytes, such as the link layer that writes `packet.data` out, read a sequence without building a whole packet. The sequenced constructor uses it too, so there is one place that knows where the sequence lives. As with `readInt`, the cast to int restores the sign. A sequence stored as 0xFFFFFFFF reads as 4294967295 from `readUnsigned` and becomes -1. That is the same value -1 that `sequence` uses for "none". I note this rather than invent a separate flag, because the write side has the same ambiguity already.

Take a concrete buffer: 0x01 0x2C 0x00 0x00 0x01 0x00 0x00 0x00 0x00 0x07. Parsed with the one-argument constructor today and after the change, `type` is 300 and `sequence` is -1. The first `readInt` returns 256 and the second returns 7. A `rewind()` sets `readPos` back to 2, so the next `readInt` is 256 again. Parsed with `new PacketBuffer(data, true)`, `type` is still 300, `sequence` is 256, and the first `readInt` returns 7. After `rewind()`, `readPos` is 6, so `readInt` returns 7 again. `readSequence(data)` on the same bytes returns 256.

`setUnitId` also shifts in a way worth stating. It writes four bytes at `readPos` without advancing. On a freshly parsed packet with the flag, it now patches the first payload int at offset 6 rather than the sequence at offset 2. That is the point of the option: the next `readInt` is the one patched. Callers that parse with one argument see no difference.

For edge cases, a buffer shorter than six bytes parsed with `hasSequence` true fails inside `readUnsigned` with an `ArrayIndexOutOfBoundsException`, just as a buffer shorter than two bytes already fails for the type. I do not add a separate check, because the one-argument path has none either. Parsing an unsequenced packet with the flag set is a caller mistake. It yields a nonsense sequence and shifts every read by four bytes. I mention in the constructor comment that the flag must match how the packet was built. I also update the class comment so it describes byte-array constructors in the plural, taking the sequence out of the header optionally.

A test should pin down the buffer above in both modes. It should cover `type`, `sequence`, the first `readInt`, and the value after `rewind()`. It should also check that a packet built with `new PacketBuffer(300, true)`, finished, and parsed back with the flag returns the same `sequence` the builder got. A last check should confirm that `rewind()` on a built, finished packet still lands on offset 2, so its sequence reads back as the first int exactly as it does now.

@@ -2,8 +2,9 @@
  * Builds outgoing packets and parses incoming ones in one big-endian layout: a 2-byte type, an
  * optional 4-byte sequence, then the payload. A packet for sending writes through a
  * DataOutputStream opened in the int constructor until finish() copies the bytes into data and
- * drops the stream. The byte-array constructor parses existing data instead, and each read method
- * advances readPos. Array writes put a 2-byte count before the elements (4 bytes for byte arrays)
+ * drops the stream. The byte-array constructors parse existing data instead, optionally taking the
+ * 4-byte sequence out of the header, and each read method advances readPos. Array writes put a
+ * 2-byte count before the elements (4 bytes for byte arrays)
  * and the matching reads expect the same prefix, so values must be read back in the order and
  * types they were written.
  */
@@ -20,6 +21,11 @@
      * One shared instance supplies the sequence ids for every packet built with addSequence.
      */
     private static final GameUtil platform = new GameUtil();
+    /**
+     * Header widths: the type always comes first, the optional sequence right after it.
+     */
+    private static final int TYPE_LENGTH = 2;
+    private static final int SEQUENCE_LENGTH = 4;
     public short type;
     public byte[] data;
     /**
@@ -29,11 +35,18 @@
     private ByteArrayOutputStream bytes = null;
     private DataOutputStream out = null;
     /**
-     * Offset of the next byte to read; it starts at 2 to skip the type header.
+     * Offset of the next byte to read; it starts at payloadStart to skip the header.
      */
     private int readPos;
     /**
-     * Stays -1 unless the constructor was asked to add a sequence number.
+     * Where reading starts and where rewind() goes back to: 2, just after the type, or 6 when a
+     * parsed packet was told its header carries a sequence. Packets built for sending keep 2, so
+     * rewinding one still reads its sequence back as payload.
+     */
+    private int payloadStart = TYPE_LENGTH;
+    /**
+     * Stays -1 unless the constructor was asked to add a sequence number, or to read one from a
+     * parsed header.
      */
     public int sequence = -1;
     public boolean handled;
@@ -60,10 +73,24 @@
     }
 
     public PacketBuffer(final byte[] data) {
+        this(data, false);
+    }
+
+    /**
+     * Parses existing data. With hasSequence the 4 bytes after the type are taken as the sequence
+     * written by addSequence, so sequence holds it and the first read returns the payload. The
+     * flag must match how the packet was built, or every read is shifted by 4 bytes.
+     */
+    public PacketBuffer(final byte[] data, final boolean hasSequence) {
         this.data = data;
         // The first two bytes are the type, e.g. 0x01 0x2C gives 300.
-        this.type = (short) readUnsigned(data, 0, 2);
-        this.readPos = 2;
+        this.type = (short) readUnsigned(data, 0, TYPE_LENGTH);
+        if (hasSequence) {
+            // e.g. 0x00 0x00 0x01 0x00 after the type gives sequence 256.
+            this.sequence = readSequence(data);
+            this.payloadStart = TYPE_LENGTH + SEQUENCE_LENGTH;
+        }
+        this.readPos = this.payloadStart;
     }
 
     public static HttpConnection openConnection(String url, final boolean proxyMode) throws IOException {
@@ -96,6 +123,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the sequence stored after the type in a packet built with addSequence, without
+     * parsing the rest. The data must hold at least the 6 header bytes.
+     */
+    public static int readSequence(final byte[] data) {
+        // The cast restores the sign, as in readInt.
+        return (int) readUnsigned(data, TYPE_LENGTH, SEQUENCE_LENGTH);
     }
 
     /**
@@ -313,9 +349,10 @@
     }
 
     public void rewind() {
-        // Only the type is skipped, so a sequence number written at construction is read back as
-        // payload.
-        this.readPos = 2;
+        // Goes back to the start of the payload. A packet parsed with hasSequence skips its
+        // sequence too; any other packet skips only the type, so a sequence number written at
+        // construction is read back as payload.
+        this.readPos = this.payloadStart;
     }
 
     public void setUnitId(final int unitId) {
